The platform compatibility helpers never say whether a Samsung-only setter actually did anything. On a platform without the member, calls such as setting the hover popup type, the pen pointer icon, media player parameters, retriever video size, multi-selection or the window flags silently do nothing. A caller has no way to tell that from success, so it cannot fall back to stock behaviour. Each of these setters should report whether the platform member was found and applied. Existing calls that ignore the result must keep working, and the getters must keep giving what they give today.

Today every helper except addSamsungFlags goes through callRemote, which looks the member up with getMethod and invokes it. When the lookup throws NoSuchMethodException, or the invoke throws IllegalAccessException, callRemote returns null. When the member exists and returns void, Method.invoke also returns null. The comment in callRemote already points out that null alone does not show whether the member ran. So the information a caller would need is thrown away at the lowest level, and the void setters have nothing to pass on even if they wanted to.

The setters affected are setHoverPopupType, setPointerIcon, setHoveringSpenIcon, setParameter, setAIAContext, setVideoSize and enableMultiSelection, plus addSamsungFlags, which uses a field rather than a method. Each is declared void. The callers use these as plain statements. HoveringUtils, for example, sets a popup type and then dereferences getHoverPopupWindow straight away, so code like that has no cheap way to decide beforehand whether the Samsung path is live.

I want the setters to return a boolean: true when the member was found and invoked, false when the platform lacks it or it cannot be accessed. Turning a void method into a boolean one is source-compatible for every existing call site, because a call used as an expression statement just discards the value. The getters and isProductShip keep their current contracts of null, or 0, when the member is missing.

To make the distinction possible, callRemote has to stop collapsing "missing" into null. I give it a private sentinel, UNAVAILABLE, returned from both the NoSuchMethodException and the IllegalAccessException branches. I choose a sentinel over the alternative the code half suggests, a separate lookup before each call to see whether the method exists. That would do the reflection twice. It would also still leave inaccessible members, which only show up at invoke time, reported as available. The sentinel never leaves the class.

On top of callRemote the layering becomes this. callUnchecked holds the existing RemoteException-to-IllegalStateException wrapping, with its javadoc moved over. call is for getters and maps UNAVAILABLE back to null, so getHoverPopupWindow, getPrefixCharForIndian and isProductShip behave exactly as before, and their comments about null stay true. apply is for the non-remote setters and returns whether the result differs from UNAVAILABLE. applyRemote does the same for setPointerIcon and setHoveringSpenIcon, letting RemoteException through unchanged. The comment on setParameter that says it "goes through call" becomes false, so it now names apply. The comment in setPointerIcon about callRemote now names applyRemote. The class header gains the fact that a setter returns false where the member is missing.

For addSamsungFlags the change is local. It returns true right after field.setInt and returns false in the existing catch for NoSuchFieldException and IllegalAccessException. The read-OR-write logic stays as it is.

Exceptions thrown by the member itself are unaffected. The InvocationTargetException branch still unwraps RuntimeException, Error and RemoteException, and wraps other checked causes. So a setter never answers false for a member that exists but failed; it throws, as today. A member that exists and happens to return null makes a getter give null and a setter give true. That is the point: the sentinel is identity-compared, so no value a member can return is confused with it.

Two examples. Take setAIAContext(player, true) on a platform whose MediaPlayer has no setAIAContext. Today getMethod throws, callRemote returns null, and the void setter returns nothing. Under the new code callRemote returns UNAVAILABLE, apply compares it and the setter returns false. On a platform that has the member, Method.invoke returns null for the void method. Today that null is indistinguishable from the missing case; now it differs from UNAVAILABLE, so the setter returns true. For addSamsungFlags with an existing samsungFlags of 0x4 and flags 0x10, the field becomes 0x14 as before and the method returns true. On stock Android getField throws NoSuchFieldException and the method returns false, leaving params untouched.

Callers need no change. ThumbHoverViewer, PosterPlayer, ImageCache and the rest call these as statements. Global.DBG reads isProductShip, which still yields 0 when the member is missing, because call maps UNAVAILABLE to null before the existing null check. Callers may start using the new results later, for instance to skip the popup offset when setHoverPopupType returns false, but that is outside this class.

A test should run on a non-Samsung platform and pin down several things. setHoverPopupType, setAIAContext, setVideoSize and addSamsungFlags return false there, and addSamsungFlags leaves the LayoutParams unchanged. getHoverPopupWindow and getPrefixCharForIndian still return null, and isProductShip still returns 0. If feasible, a further case should stub a member that throws a RuntimeException and check that the exception propagates rather than turning into false. Another should check that setPointerIcon still declares and rethrows RemoteException unwrapped.

@@ -2,8 +2,8 @@
  * Calls the members that Samsung's framework adds to platform classes (hover popups, pen pointer
  * icons, media player and retriever hints, multi-selection, window flags). Each call looks the
  * member up by reflection: where the running platform has it, it is called; where it doesn't, the
- * call does nothing and a getter gives null (or 0). An exception thrown by the member itself
- * reaches the caller unchanged.
+ * call does nothing, a getter gives null (or 0) and a setter returns false. An exception thrown by
+ * the member itself reaches the caller unchanged.
  */
 package com.samsung.everglades.video.common;
 
@@ -30,10 +30,12 @@
     private PlatformCompat() {
     }
 
-    public static void setHoverPopupType(View view, int type) {
+    /** Returns whether the platform had the member and it was called. */
+    public static boolean setHoverPopupType(View view, int type) {
         // The int is boxed into the varargs array, and Method.invoke unboxes it for the int
-        // parameter that getMethod matched; on a View without this member nothing happens.
-        call(View.class, view, "setHoverPopupType", new Class<?>[] {int.class}, type);
+        // parameter that getMethod matched; on a View without this member nothing happens and
+        // the result is false.
+        return apply(View.class, view, "setHoverPopupType", new Class<?>[] {int.class}, type);
     }
 
     public static HoverPopupWindow getHoverPopupWindow(View view) {
@@ -42,38 +44,41 @@
         return (HoverPopupWindow) call(View.class, view, "getHoverPopupWindow", new Class<?>[0]);
     }
 
-    /** PointerIcon.setIcon(int, int). */
-    public static void setPointerIcon(int device, int icon) throws RemoteException {
+    /** PointerIcon.setIcon(int, int); returns false where the platform lacks it. */
+    public static boolean setPointerIcon(int device, int icon) throws RemoteException {
         // The member is static, so the target is null; a RemoteException thrown by the member
-        // reaches the caller through callRemote.
-        callRemote(PointerIcon.class, null, "setIcon", new Class<?>[] {int.class, int.class}, device, icon);
+        // reaches the caller through applyRemote.
+        return applyRemote(PointerIcon.class, null, "setIcon", new Class<?>[] {int.class, int.class}, device,
+                icon);
     }
 
-    public static void setHoveringSpenIcon(int icon, int custom) throws RemoteException {
+    public static boolean setHoveringSpenIcon(int icon, int custom) throws RemoteException {
         // Same static lookup as setPointerIcon, with the hover icon and custom value as the two
         // int arguments.
-        callRemote(PointerIcon.class, null, "setHoveringSpenIcon", new Class<?>[] {int.class, int.class}, icon,
-                custom);
+        return applyRemote(PointerIcon.class, null, "setHoveringSpenIcon", new Class<?>[] {int.class, int.class},
+                icon, custom);
     }
 
     /**
-     * Goes through call, so a RemoteException would come back wrapped in IllegalStateException
-     * rather than as a checked exception.
+     * Goes through apply, so a RemoteException would come back wrapped in IllegalStateException
+     * rather than as a checked exception. Returns false where the platform lacks the member.
      */
-    public static void setParameter(MediaPlayer player, int key, int value) {
-        call(MediaPlayer.class, player, "setParameter", new Class<?>[] {int.class, int.class}, key, value);
+    public static boolean setParameter(MediaPlayer player, int key, int value) {
+        return apply(MediaPlayer.class, player, "setParameter", new Class<?>[] {int.class, int.class}, key,
+                value);
     }
 
-    public static void setAIAContext(MediaPlayer player, boolean on) {
-        call(MediaPlayer.class, player, "setAIAContext", new Class<?>[] {boolean.class}, on);
+    public static boolean setAIAContext(MediaPlayer player, boolean on) {
+        return apply(MediaPlayer.class, player, "setAIAContext", new Class<?>[] {boolean.class}, on);
     }
 
     /**
      * The two booleans are passed through in order, matched by the boolean.class entries of the
-     * signature.
+     * signature. Returns false where the platform lacks the member.
      */
-    public static void setVideoSize(MediaMetadataRetriever retriever, int width, int height, boolean a, boolean b) {
-        call(MediaMetadataRetriever.class, retriever, "setVideoSize",
+    public static boolean setVideoSize(MediaMetadataRetriever retriever, int width, int height, boolean a,
+            boolean b) {
+        return apply(MediaMetadataRetriever.class, retriever, "setVideoSize",
                 new Class<?>[] {int.class, int.class, boolean.class, boolean.class}, width, height, a, b);
     }
 
@@ -85,8 +90,8 @@
                 new Class<?>[] {TextPaint.class, String.class, char[].class}, paint, text, prefix);
     }
 
-    public static void enableMultiSelection(TextView view, boolean enabled) {
-        call(TextView.class, view, "enableMultiSelection", new Class<?>[] {boolean.class}, enabled);
+    public static boolean enableMultiSelection(TextView view, boolean enabled) {
+        return apply(TextView.class, view, "enableMultiSelection", new Class<?>[] {boolean.class}, enabled);
     }
 
     /** Debug.isProductShip(): 1 on a shipped product build; 0 where the platform can't tell. */
@@ -97,24 +102,49 @@
         return ship == null ? 0 : (Integer) ship;
     }
 
-    /** ORs flags into WindowManager.LayoutParams.samsungFlags. */
-    public static void addSamsungFlags(WindowManager.LayoutParams params, int flags) {
+    /** ORs flags into WindowManager.LayoutParams.samsungFlags; returns false where the field is missing. */
+    public static boolean addSamsungFlags(WindowManager.LayoutParams params, int flags) {
         try {
             // getField finds only public fields, including inherited ones.
             Field field = WindowManager.LayoutParams.class.getField("samsungFlags");
             // Read, OR, then write: an existing value 0x4 with flags 0x10 becomes 0x14, so bits
             // already set are kept.
             field.setInt(params, field.getInt(params) | flags);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // not a Samsung platform
+            return false;
         }
+    }
+
+    /**
+     * Stands for a member that the platform lacks or that can't be accessed, so that a member
+     * returning void or null can be told apart from one that never ran.
+     */
+    private static final Object UNAVAILABLE = new Object();
+
+    /** For getters: a missing or inaccessible member gives null. */
+    private static Object call(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
+        Object result = callUnchecked(owner, target, name, types, args);
+        return result == UNAVAILABLE ? null : result;
+    }
+
+    /** For setters: returns whether the member was found and called. */
+    private static boolean apply(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
+        return callUnchecked(owner, target, name, types, args) != UNAVAILABLE;
+    }
+
+    private static boolean applyRemote(Class<?> owner, Object target, String name, Class<?>[] types,
+            Object... args) throws RemoteException {
+        return callRemote(owner, target, name, types, args) != UNAVAILABLE;
     }
 
     /**
      * For members that declare no RemoteException, a RemoteException from the member becomes an
      * IllegalStateException whose cause is that RemoteException.
      */
-    private static Object call(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
+    private static Object callUnchecked(Class<?> owner, Object target, String name, Class<?>[] types,
+            Object... args) {
         try {
             return callRemote(owner, target, name, types, args);
         } catch (RemoteException e) {
@@ -130,15 +160,15 @@
             // Integer.class being different, and only public members are found.
             method = owner.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            // A missing member isn't an error, so the caller gets null.
-            return null;
+            // A missing member isn't an error, so the caller gets UNAVAILABLE.
+            return UNAVAILABLE;
         }
         try {
-            // Members returning void also give null here, so null alone doesn't show whether the
-            // member ran.
+            // Members returning void give null here, which is why a missing or inaccessible
+            // member gives UNAVAILABLE instead.
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
-            return null;
+            return UNAVAILABLE;
         } catch (InvocationTargetException e) {
             // The member's own exception is unwrapped so callers see it as if the member had been
             // called directly.
